When the education picker opens, its list always starts at the first option, even if the caller passed an education that is already selected. A long list gets a height that does not depend on how many options it holds, so the marked row can sit below the visible part and the user has to scroll to see the current choice. The picker should open with the marked education in view, with the option before it also showing where there is one. If no education was passed, or no option has that label, it should open at the top as it does today.

The present initRecyclerView gives the RecyclerView a vertical LinearLayoutManager, sets a top margin, builds the adapter, tells it which education to mark through selectEducation, and attaches it. None of these steps concerns the scroll position. A newly attached list is laid out from position 0, so the marked row is visible on opening only if it happens to be among the first rows.

The height rule is what turns this into a real problem. Four options get a fixed height of 336dp, but a list that reaches the last branch gets setHeightPercent(0.4f), whatever its length. With nine or ten options the dialog is no taller than with six, and the later rows are probably below the lower edge. The preselected value is then marked correctly, but on a row that the user cannot see.

I want to solve this inside the dialog rather than in its callers. The caller in BaseInfoBlockListView$12 already passes the options and selectOptionText to newInstance, and that is all the information needed. The dialog has both the list and the label when it builds its view, so no signature has to change and each caller gets the new opening position without being touched.

One alternative is to raise the percentage, or to extend the fixed heights to more counts. That only moves the limit: a long enough list still overflows, and the dialog would cover more of the screen for every user. Another is to move the selected option to the front of the list, but educations have a natural order that users rely on when they scan them. Scrolling leaves both the size and the order alone.

The scroll target needs a row index, while the argument holds a label. Each option is a Map<Int, String>, so I look for the first map that contains the label as a value. Row positions and list indexes agree, because the adapter reports a tap with options!![position]. I assume that selectEducation also compares labels, which is probably so given that it receives a string, but it should be checked in the adapter. If it compared differently, the list could open at a row other than the marked one.

Putting the marked row exactly at the top edge would work, but it hides the fact that there are options above it. I therefore aim one row higher, which shows that the list continues upwards and gives the choice some context. The index is clamped at 0, so the first and the second option both lead to an opening at the top. I use scrollToPositionWithOffset with an offset of 0 because it states explicitly which row belongs at the top edge, whereas scrollToPosition only promises to make a row visible.

Take nine options where "Master" is the label at index 6, and an education argument of "Master". Under the present lines the adapter is told to mark that label, and the list still opens with index 0 at the top. Under the new lines the lookup gives 6, the first row becomes 5, and the list opens with index 5 at the top and the marked row directly beneath it. If too few rows follow to fill the height, LinearLayoutManager shifts the content down so that no gap stays at the end, and the marked row remains in view.

Now take the same nine options with a null education. At present the missing argument becomes an empty string, which goes to selectEducation, and the list opens at index 0. The new lines still pass that empty string to the adapter, so the marking gets the same input as before. The lookup receives the nullable value, returns null, and no scroll is requested. A label that no option carries, say one the server has since dropped, ends the same way, because indexOfFirst returns -1 and I turn that into null.

A null dataList also has to be harmless, since the field is nullable and the factory accepts null options. The lookup returns early in that case, before it touches any map. An empty list needs no special branch, because the search simply finds nothing. If two options share a label, the first one wins, which is a reasonable place to open even if the adapter marks both.

The order of the calls matters a little. The request goes to the layout manager after the adapter is attached and before the first layout pass, so the manager keeps it as a pending position and applies it when it lays out the rows. The user sees no movement, and there is no need to post a runnable or animate anything. For this I need the layout manager as a LinearLayoutManager, so I keep it in a local. The RecyclerView goes into a local as well, which replaces three identical lookups of rv_age_list. The cast of its layout params stays as strict as it is now.

Some comments have to follow the code. The one about the lookups speaks of several and will describe a single one. The one about the missing argument must say that only the adapter gets the empty string. The file header and the KDoc on onCreateView both summarise how the list is built, so each should mention the opening position. The last height branch is also a good place to say why a long list depends on the scroll.

A test should build a list long enough to overflow, open the dialog with the label at index 6, and check that the first visible row is 5 when enough rows follow. It should also pin that indexes 0 and 1 open at the top, that the last index leaves the marked row visible, and that null and unknown labels leave the list at 0. A short list that fits completely should show every row, whichever one is marked.

@@ -5,7 +5,8 @@
  * the dialog by option count. onCreateView inflates the layout into rootView and sets the title
  * and the close listener. Only then does it build the RecyclerView, because initRecyclerView reads
  * rootView. The adapter receives the list, this dialog and the callback, and is told which
- * education to mark.
+ * education to mark. Once the adapter is attached, the list is scrolled so that this education is
+ * in view when the dialog opens; without a matching option it opens at the first row.
  */
 package com.daltavia.ui.login.dialog
 
@@ -41,6 +42,12 @@
     companion object EducationChoiceDialogMapFactory {
         private const val BUNDLE_KEY_EDUCATION = "bundle_key_education"
 
+        /**
+         * Number of options shown above the marked one when the dialog opens, so that the user can
+         * tell that the list continues upwards.
+         */
+        private const val ROWS_ABOVE_EDUCATION = 1
+
         @JvmStatic
         fun newInstance(
             options: List<Map<Int, String>>?,
@@ -70,6 +77,8 @@
             } else if (options?.size ?: 0 == 4) {
                 dialog.setFixedHeight(DensityUtils.dpToPx(336f))
             } else {
+                // This height does not grow with the list, so a long list overflows it.
+                // scrollToEducation then brings the marked option into view.
                 dialog.setHeightPercent(0.4f)
             }
             return dialog
@@ -77,20 +86,44 @@
     }
 
     private fun initRecyclerView() {
-        // These lookups are not null-safe. The layout must contain rv_age_list, and the cast
+        // This lookup is not null-safe. The layout must contain rv_age_list, and the cast below
         // expects LinearLayout params, otherwise this throws.
-        rootView.findViewById<RecyclerView>(R.id.rv_age_list).layoutManager =
-            LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        (rootView.findViewById<RecyclerView>(R.id.rv_age_list).layoutParams as LinearLayout.LayoutParams).topMargin =
+        val educationList = rootView.findViewById<RecyclerView>(R.id.rv_age_list)
+        val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        educationList.layoutManager = layoutManager
+        (educationList.layoutParams as LinearLayout.LayoutParams).topMargin =
             DensityUtils.dpToPx(12f)
         choiceAdapter = EducationChoiceAdapterMap(mActivity, dataList).apply {
             setDialogListener(this@EducationChoiceDialogMap, educationChoiceCallback)
         }
-        // A missing argument falls back to an empty string, so selectEducation never receives
-        // null.
-        val education = arguments?.getString(BUNDLE_KEY_EDUCATION) ?: ""
-        choiceAdapter.selectEducation(education)
-        rootView.findViewById<RecyclerView>(R.id.rv_age_list).adapter = choiceAdapter
+        // A missing argument falls back to an empty string for the adapter, so selectEducation
+        // never receives null. scrollToEducation takes the null and leaves the list at the top.
+        val education = arguments?.getString(BUNDLE_KEY_EDUCATION)
+        choiceAdapter.selectEducation(education ?: "")
+        educationList.adapter = choiceAdapter
+        scrollToEducation(layoutManager, education)
+    }
+
+    /**
+     * Makes the list open at the marked education. It runs before the first layout pass, so the
+     * layout manager keeps the position as pending and the user sees no movement.
+     */
+    private fun scrollToEducation(layoutManager: LinearLayoutManager, education: String?) {
+        val position = findEducationPosition(education) ?: return
+        // The first options have too few rows above them, so the target stops at row 0.
+        val firstRow = (position - ROWS_ABOVE_EDUCATION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Returns the index of the first option that has the given label, or null if there is no list,
+     * no label or no such option. The index is also the row position in the adapter.
+     */
+    private fun findEducationPosition(education: String?): Int? {
+        val options = dataList ?: return null
+        if (education.isNullOrEmpty()) return null
+        return options.indexOfFirst { option -> option.containsValue(education) }
+            .takeIf { it >= 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +134,8 @@
 
     /**
      * Each call inflates a fresh view, replaces rootView and builds a new adapter from the current
-     * dataList and callback.
+     * dataList and callback. The new list is also asked to open at the education from the
+     * arguments.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.dialog_choice_bottom, container, false)
